Sending a group-chat request that carries an entity takes two separate steps today: build the event with its Type, then remember to call the matching set method. Nothing ties the two together, so a forgotten or mismatched call compiles and leaves the handler with a null field. For creating a group, sending a message, joining, updating and inviting, callers should be able to get a ready event in one step that demands the right entity. The existing constructor and set methods must keep working as they do now, and group and user ids stay as they are.

The event is a mutable holder: a Type names the operation, and the payload sits in slots that the sender fills afterwards. The header comment is candid about the weak point, which is that nothing links a Type to its payload and that a field left alone stays null or at its default. The sender therefore has to know which set method belongs to which constant, and the compiler offers no help with that.

The set methods do not make up for it. Their comment says that each one overwrites a single field without checking it against type, and setInviteGroupEntity is just an assignment to mInviteGroupEntity. Take ChatGroupRequestEvent(ChatGroupRequestEvent.Type.REQUEST_INVITE_GROUP) posted with no further call: type is REQUEST_INVITE_GROUP and mInviteGroupEntity is null. If the sender calls setGroupMessageEntity by mistake, that other slot is filled and mInviteGroupEntity is still null. Both versions compile, and the mistake only surfaces wherever the event is handled, probably some distance from the sender, since screens post these events through EventBus.

I want the pairing written down once, next to the Type itself. Five operations have a constant and an entity with plainly matching names: create, send, join, update and invite. For each I add a function on the companion object that takes the non-null entity, constructs the event with the right constant and stores the entity through the existing set method. ChatGroupRequestEvent.inviteGroup(entity) then gives type REQUEST_INVITE_GROUP and mInviteGroupEntity equal to entity, while inviteGroup() with no argument, or with a CreateGroupEntity, does not compile.

The obvious alternative is to have the set methods check type and throw on a mismatch. That would change what existing senders get, and it still would not catch a call that never happens. Another is a method that reports whether the expected slot is filled, but it only helps if every sender or handler remembers to ask, and the answer arrives at run time. Turning the event into a sealed hierarchy would be the strictest answer, yet senders across several screens construct it with a Type today and the service switches on those constants, so all of them would have to move at once.

I deliberately stop at those five. The query operations often need no payload at all; the group list request, for one, is posted straight from the constructor. Operations that work on ids could get similar functions, but which ids each of them needs is decided by the handler, and I would rather not fix a guess in a signature. The same goes for setGroupMessageEntity: none of the constants I pair matches that entity by name, so I leave it to the two-step route. That the handler reads the same-named slot for each of the five is probably so, but it is worth checking in the service before senders switch over.

What comes back is an ordinary event, not a frozen one. If an operation also needs a group id, the sender can still call setGroupId on the result. The flip side is that a later call to the same set method replaces the entity, and nothing stops a caller from reassigning type afterwards. I accept that, because the aim is to make the usual path hard to get wrong, not to make the object immutable. The comment on the set methods should say so.

Existing code is unaffected: the constructor signature, the constants and the set methods stay put, and the new functions go through the same calls a careful sender makes by hand. The header comment does need adjusting, since its flat claim that nothing links a Type to its payload would no longer hold. The comment on Type can point to the new functions too, as that is where someone choosing a constant will look.

A test should call each of the five functions with a distinct entity and assert both the resulting type and that the matching slot holds that very instance, since a copy-and-paste slip between constants is the likeliest mistake here. It should also assert that the other entity slots are null, and that an event built through the plain constructor still starts with its entity slots empty.

@@ -2,8 +2,9 @@
  * Represents one group-chat request as a mutable object. It holds a Type naming the operation and
  * empty slots for that operation's payload. The sender builds it with a Type, fills only the
  * entity or id fields that operation needs through the set methods, and passes it on. A reader
- * switches on type and reads the matching field. Nothing links a Type to its payload, so a field
- * the sender left alone stays null or at its default.
+ * switches on type and reads the matching field. For create, send, join, update and invite, the
+ * companion functions build the event with Type and entity already paired. The constructor itself
+ * links no Type to its payload, so a field the sender left alone stays null or at its default.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.chat
 
@@ -49,7 +50,8 @@
 
     /**
      * Each constant names one operation, and which payload field a handler should read depends on
-     * the constant set here.
+     * the constant set here. The companion functions pair the constants for create, send, join,
+     * update and invite with their entity.
      */
     enum class Type{
         // 查询群聊列表
@@ -113,7 +115,8 @@
 
     /**
      * Each set method overwrites one field without checking it against type, so a second call
-     * keeps only the last value.
+     * keeps only the last value. This also holds for an event built by a companion function, whose
+     * entity is replaced by a later call.
      */
     fun setGroupMessageEntity(
         entity: GroupMessageEntity
@@ -167,4 +170,42 @@
         this.mInviteGroupEntity = entity
     }
 
+    /**
+     * Each function builds the event for one operation together with the entity it carries. The
+     * result is an ordinary mutable event, so ids can still be set on it before it is sent.
+     */
+    companion object{
+
+        // 创建群聊
+        fun createGroup(
+            entity: CreateGroupEntity
+        ): ChatGroupRequestEvent =
+            ChatGroupRequestEvent(Type.REQUEST_CREATE_GROUP).apply { setCreateGroupEntity(entity) }
+
+        // 发送消息
+        fun sendMessage(
+            entity: SendGroupMessageEntity
+        ): ChatGroupRequestEvent =
+            ChatGroupRequestEvent(Type.REQUEST_SEND_MESSAGE).apply { setSendGroupMessageEntity(entity) }
+
+        // 加入群聊
+        fun joinGroup(
+            entity: JoinGroupEntity
+        ): ChatGroupRequestEvent =
+            ChatGroupRequestEvent(Type.REQUEST_JOIN_GROUP).apply { setJoinGroupEntity(entity) }
+
+        // 更新群聊资料
+        fun updateGroup(
+            entity: UpdateGroupEntity
+        ): ChatGroupRequestEvent =
+            ChatGroupRequestEvent(Type.REQUEST_UPDATE_GROUP).apply { setUpdateGroupEntity(entity) }
+
+        // 邀请加入群
+        fun inviteGroup(
+            entity: InviteGroupEntity
+        ): ChatGroupRequestEvent =
+            ChatGroupRequestEvent(Type.REQUEST_INVITE_GROUP).apply { setInviteGroupEntity(entity) }
+
+    }
+
 }
